A fan group carries its member count and its member limit, but it cannot say how full it is. Every screen that wants to show the places left, draw a fill bar or tell whether a group still has room must do its own arithmetic, and must handle a count above the limit or a limit that was never set. The group should answer these three questions itself. A group over its limit counts as exactly full, and an unset limit gives a recognisable "unknown" number and never reads as full. Existing accessors and the bean's properties must stay as they are.

The model holds maxmembercnt and membercnt as two independent ints, and the comment above them says outright that nothing keeps the second at or below the first. The getters hand both numbers back raw. So the class has everything needed to say how full a group is, yet it leaves the working out, and the awkward cases, to whoever reads it.

The awkward cases are real because of that independence. With a limit of 200 and a count of 203, a reader who subtracts gets -3 places left, and one who computes a percentage in integers gets 101. With a limit that was never set, the field is 0, so the same percentage throws an ArithmeticException, and a simple "count at or above limit" test calls the group full even when it has no members. These are easy to miss in a screen that was only tried with tidy numbers.

I want three answers on the model: the number of free places, the filled share as a whole percentage, and a yes or no on whether there is room. They belong together because they all rest on the same reading of the two counts. If only one of them lived here, the others would probably be derived by hand again and could disagree with it.

The obvious alternative is to enforce the relation in the setters, clamping membercnt when it exceeds maxmembercnt. I reject that. The setters are called separately, so the result would depend on which one runs first: a count of 150 set while the limit is still 0 would be squashed before the limit arrives. It would also change what getMembercnt returns to existing callers. Computing on demand leaves the stored values untouched and does not care about order.

A limit of zero or less needs a decision. I treat it as not known rather than as a group with no places, because 0 is also what the int holds when nobody sets it. Whether the data source ever sends 0 on purpose still has to be checked, but a group that admits nobody seems an unlikely thing to describe. The two numeric answers then return MEMBER_LIMIT_UNKNOWN, which is -1. Neither can produce that value otherwise, since both are held at zero or above, so a caller can tell it apart from a real result.

For the yes or no answer, an unknown limit gives true. The model has no grounds to call such a group full, and a false here would probably hide a join button for no good reason. I build hasFreePlace on countFreePlaces and simply ask whether the result differs from 0, so the two can never contradict each other: only a known limit that has been reached yields 0.

Worked through, a limit of 200 with 150 members gives 50 free places, 75 percent and true. The 200 and 203 case gives 0, 100 and false instead of -3 and 101. A limit of 0 with 12 members gives -1 for both numbers and true, with no division taking place. Nothing stops a negative count either, so I read it as an empty group: 200 and -5 gives 200 free places and 0 percent.

The percentage rounds down, so 199 of 200 is 99 and 100 is returned only when the group really is full. That keeps a fill bar consistent with the room check. The multiplication goes through a long, because an int product overflows once the count passes roughly 21 million; that is unlikely for a fan group, but the safe form costs one letter. The subtraction cannot overflow, since the limit is positive and the count is floored at zero by then.

Naming matters in a bean. A method starting with get or is can be picked up as a property by tools that read accessors, and the computed values might then turn up in written output. I therefore use count and has prefixes, which follow no accessor pattern. One side effect remains: the class is Serializable and I see no serialVersionUID beside its declaration, so new public members probably alter the default identifier. Instances written by an older build would then fail to load. That is harmless if the model only travels between screens of one build, which is the likely use, but it should be checked that nobody stores it.

The header comment speaks only of plain getters and setters, so it has to mention the computed answers, and the comment on the two counts should say how they read an excess or a missing limit. A test should pin the ordinary case, exactly full, over the limit, one below full, a negative count and an unset limit, checking all three answers each time. It should also confirm that getMembercnt still returns 203 after the over-limit case has been queried.

@@ -1,6 +1,8 @@
 /*
  * Mutable bean describing one fan group, with plain getters and setters for its identity, display
- * text, member counts, joining requirements and the current user's join state.
+ * text, member counts, joining requirements and the current user's join state. It also works out
+ * from the two member counts how full the group is; those answers are deliberately not named like
+ * getters, so that bean-style tools do not take them for properties.
  */
 package com.obtara.easylive.special.model;
 
@@ -8,13 +10,19 @@
 import java.util.List;
 
 public class ELFansGroupModel implements Serializable {
+    /**
+     * Returned by countFilledPercent and countFreePlaces when maxmembercnt is zero or less.
+     */
+    public static final int MEMBER_LIMIT_UNKNOWN = -1;
+
     private String familyid;
     private String name;
     private String icon;
     private String slogen;
     /**
      * maxmembercnt and membercnt are set separately, and nothing here keeps membercnt at or below
-     * maxmembercnt.
+     * maxmembercnt. The methods that work out how full the group is read a count above the limit
+     * as a full group, a negative count as an empty one, and a limit of zero or less as not known.
      */
     private int maxmembercnt;
     private int membercnt;
@@ -34,6 +42,33 @@
      * bean-style tools see the property as applyJoinGroup, not isApplyJoinGroup.
      */
     private boolean isApplyJoinGroup;
+
+    /**
+     * How full the group is, from 0 to 100, or MEMBER_LIMIT_UNKNOWN. Rounded down, so that 100
+     * always means that no place is left.
+     */
+    public int countFilledPercent() {
+        if (maxmembercnt <= 0) {
+            return MEMBER_LIMIT_UNKNOWN;
+        }
+        if (membercnt <= 0) {
+            return 0;
+        }
+        if (membercnt >= maxmembercnt) {
+            return 100;
+        }
+        return (int) (membercnt * 100L / maxmembercnt);
+    }
+
+    /**
+     * How many more members fit into the group, never below 0, or MEMBER_LIMIT_UNKNOWN.
+     */
+    public int countFreePlaces() {
+        if (maxmembercnt <= 0) {
+            return MEMBER_LIMIT_UNKNOWN;
+        }
+        return Math.max(0, maxmembercnt - Math.max(0, membercnt));
+    }
 
     public String getFamilyid() {
         return familyid;
@@ -73,6 +108,14 @@
 
     public String getSlogen() {
         return slogen;
+    }
+
+    /**
+     * False only when the limit is known and reached; a group whose limit is not known is never
+     * reported as full. Says nothing about whether the current user may join.
+     */
+    public boolean hasFreePlace() {
+        return countFreePlaces() != 0;
     }
 
     public boolean isApplyJoinGroup() {
